Notes typed on the meeting notes screen are lost if the user leaves it before starting the meeting, for example to correct the duration. Coming back gives an empty field and everything has to be typed again, which is tedious on a phone. Unsent notes should be waiting in the field, ready to submit, when the screen is opened again, even if the app was restarted in between. They should no longer come back once a meeting has started with them, once the user has emptied the field, or when they are more than an hour old.

The notes live only in the EditText of one fragment instance. In the present code nothing happens to that text when the screen is left: onResume registers the fragment with MainActivity for bottom-bar changes, and it has no counterpart that runs on the way out. MainActivity obtains the screen by calling newInstance with the chosen hours, and the class comment says that method returns a MeetingNoteFragment_, so each visit from the earlier step starts with a new object and a new, empty field.

That hurts because the hours, minutes and man-down flag are chosen before the notes. Someone who notices a wrong duration while typing has to go back, and pays for the correction with the whole text. The platform's own view state probably covers rotation and recreation of the same fragment, but it belongs to that instance and does not carry over to a fresh one.

The text therefore has to be kept somewhere that outlives the fragment. A static field would be the smallest answer, and it would handle going back one step. It would not handle the user switching to another app to look up an address while the system reclaims the process. SharedPreferences survives that, needs only one more import and is private to the app, so I choose it. Passing the text through newInstance would mean changing the host and its earlier screens, for something that is this screen's own concern.

The moment to save is onPause. It runs for every way of leaving: back, another app, the screen turning off, or the activity being recreated. Saving from the text watcher on each keystroke would also work, but it would write preferences constantly for little gain. Saving only in the back handling would miss the app switch. The write uses apply, so pausing does not wait for the disk.

The moment to restore is setupEdittex, directly after the text watcher is attached. The watcher enables btnSubmit whenever the field's length is above zero, so filling the field at that point goes through the same rule as typing does, and the button becomes usable without a second piece of enabling logic. Restoring before the watcher is attached would show text next to a button that might still be disabled.

Starting a meeting has to end the draft. In startMeeting the accepted branch sets meetingStartclicked and then calls meetingStart.onMeetingStartEvent. I clear the draft between those two, because the host may well navigate away during the call. The fragment is then paused with the text still in its field, and saving it again would bring used notes back for the next meeting. So the save step also returns early when meetingStartclicked is true. Both halves are needed: the clear removes an older copy, the flag prevents a new one.

The blank case follows what the class already says about blank notes: startMeeting rejects them. A field holding only spaces is not worth keeping, so on pause a blank text removes any stored draft instead of being saved. That also gives the user an obvious way to discard one: empty the field and leave. When the text is not blank I store it exactly as typed, including trailing spaces or line breaks, since the user may be in the middle of a sentence.

Keeping drafts forever would be wrong in the other direction. Notes abandoned yesterday most likely describe a different meeting, and in an app that watches over people a misleading note is worse than an empty field. I store the time of saving and accept a draft for one hour, which is ample for correcting a duration or checking something elsewhere. The age comes from the wall clock, because the elapsed-time clock restarts when the device does. If the clock has been set back, the age is negative and the draft is dropped too, since its real age is unknown.

Take the text "Visit to site 4, room 2", which is 23 characters long. The user types it, goes back, changes the hours and returns ten minutes later. Today the new field is empty and the text is gone. With the change, pausing stores the text and the time, the new screen computes an age of 600,000 ms against a limit of 3,600,000 ms, and the field shows the 23 characters with the cursor at position 23 and the button enabled. If the user returns after two hours instead, the age is 7,200,000 ms, the stored draft is removed and the field stays empty, as it does today.

As a second example, the user submits those same notes. Today the flag becomes true and the host is called once. With the change the same happens, and the stored draft is removed just before the host call. When the fragment then pauses, the save returns at once because of the flag, and the next notes screen opens with an empty field.

The draft only goes into a field that is empty, so it never overwrites text that is already there. On recreation of the same fragment, the platform probably puts its saved view state back after this setup has run, and since both copies date from the same pause they agree. I place the cursor using the field's own length after setting the text rather than the length of the stored string, because a length filter in the layout could shorten what is accepted and an out-of-range position would throw.

The draft is deliberately not tied to the hours, minutes or man-down flag. Changing one of those is the main reason to go back, so matching on them would lose the text in exactly the case that matters. The consequence is that there is a single draft per installation. If several people share a device, one of them could meet another's unsent note within the hour; whether signing out should also clear it is something to check with the code that handles accounts.

For callers nothing moves. The constructor, newInstance and the OnMeetingStart callback keep their signatures, and ActionActivity and MainActivity go on implementing that interface as they do now. The new preference file has its own name and keys, apart from the argument keys at the top of the class. The class comment and the comment on meetingStartclicked should mention drafts, because both describe what this screen does with the text.

Tests should pin the round trip first: type, pause, open a new instance, and expect the same text and an enabled button. Next come the three ways a draft ends: an accepted start followed by a pause, a field cleared or reduced to spaces before leaving, and a stored time more than an hour old. A stored time in the future should also leave the field empty. Finally, a field that already contains text at setup should keep it, and a host that removes the fragment inside onMeetingStartEvent should leave no draft behind.

@@ -5,10 +5,16 @@
  * dialog and otherwise notifies the OnMeetingStart host once. onResume registers the fragment with
  * MainActivity so bottom-bar changes move the submit button. newInstance returns a
  * MeetingNoteFragment_, and the fields here must be set before these methods run.
+ *
+ * Notes that were typed but not used to start a meeting are kept as a draft when the screen is
+ * left, and put back into the field when it is opened again within DRAFT_MAX_AGE_MS. There is one
+ * draft, independent of the chosen time and man-down flag, so going back to correct those keeps
+ * the text.
  */
 package com.mm.neopanicguard.neopg.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,12 +41,25 @@
     private static final String MINUTE_PARAM = "MINUTE_PARAM";
     private static final String MANDOWN = "MANDOWN_PARAM";
 
+    /**
+     * Preference file and keys for the draft: the text as typed and the wall-clock time at which it
+     * was saved.
+     */
+    private static final String DRAFT_PREFERENCES = "meeting_note_draft";
+    private static final String DRAFT_TEXT = "DRAFT_TEXT";
+    private static final String DRAFT_SAVED_AT = "DRAFT_SAVED_AT";
+    /**
+     * Drafts older than one hour most likely belong to another meeting and are dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 60 * 60 * 1000L;
+
     int hour;
     int min;
     boolean mandown;
     /**
      * Becomes true on the first accepted start and stays true, so later clicks or Enter presses
-     * neither start a second meeting nor show the error.
+     * neither start a second meeting nor show the error. It also stops the used notes from being
+     * saved as a draft when the screen is left afterwards.
      */
     boolean meetingStartclicked = false;
 
@@ -59,6 +78,8 @@
                 Utils.showErrorDialog(getActivity(), getActivity().getString(R.string.please_add_meeting_notes));
         } else if(!meetingStartclicked){
             meetingStartclicked = true;
+            // Cleared before the host is told, since the host may leave this screen during the call.
+            clearDraft();
             // meetingStart is null after onDetach, so this must run while attached.
             meetingStart.onMeetingStartEvent(hour, min, mandown, notes);
         }
@@ -76,6 +97,13 @@
         // to the visible fragment.
         if (getActivity() != null)
             ((MainActivity) getActivity()).setBottomBarStateListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Runs for every way of leaving the screen: back, another app or recreation.
+        saveDraft();
+        super.onPause();
     }
 
     void initView() {
@@ -110,6 +138,8 @@
                 btnSubmit.setEnabled(notesEditText.getText().length() > 0);
             }
         });
+        // After the watcher is attached, so that a restored draft enables the submit button.
+        restoreDraft();
         notesEditText.setOnKeyListener((view, keyCode, event) -> {
             if(getActivity()==null)
                 return false;
@@ -128,6 +158,65 @@
         });
     }
 
+    /**
+     * Keeps the current text for the next time the screen is opened. Blank text removes the draft
+     * instead, so emptying the field and leaving discards it.
+     */
+    private void saveDraft() {
+        if (meetingStartclicked || notesEditText == null)
+            return;
+        String draft = notesEditText.getText().toString();
+        if (draft.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null)
+            return;
+        // Stored untrimmed, so the user continues exactly where the typing stopped.
+        preferences.edit()
+                .putString(DRAFT_TEXT, draft)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a recent draft into the field and the cursor behind it. Text that is already in the
+     * field is never replaced.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || notesEditText.getText().length() > 0)
+            return;
+        String draft = preferences.getString(DRAFT_TEXT, "");
+        if (draft.equals(""))
+            return;
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        notesEditText.setText(draft);
+        // The length is read from the field, because an input filter may have shortened the text.
+        notesEditText.setSelection(notesEditText.getText().length());
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences != null)
+            preferences.edit().clear().apply();
+    }
+
+    /**
+     * Returns null while the fragment is not attached to an activity.
+     */
+    private SharedPreferences getDraftPreferences() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public MeetingNoteFragment() {
     }
 
